Choosing "select all" or "unselect all" in a large vault album is slower than it should be. Each photo in the batch triggers its own toolbar title refresh and select-all check on the view. The selection should be rebuilt once and the view updated once, with the same final result.

`updateAllPhotoSelected` clears `mListPhotoSelected` and then sends every photo through `updateListPhotoSelect`. That method changes the list and then does view work every time. It calls `justUnSelectAllPhotos` or `justSelectedAllPhotos` when the selection is empty or full, and it always calls `updateTitleBar`, which builds a string and calls `showTitleToolbar`. The activity passes its whole `mPhotos` list here, so a batch of N photos means N title rebuilds and N calls into the view. The view only needs the last one. Unselected photos also trigger an `ArrayList.remove`, which scans the list for nothing, because the list was just cleared.

My fix is to separate the list bookkeeping from the view notification. I move the empty/full check and the title refresh into a private `updateSelectionState`. `updateListPhotoSelect` keeps its single-photo behaviour and just calls it. `updateAllPhotoSelected` then fills the list in one pass and notifies once. I considered keeping the loop and only suppressing the title updates. That would still leave the repeated select-all checks, and the control flow would be harder to follow.

Behaviour must not change at the edges. Starting from a cleared list, adding only photos whose `isSelected()` is true gives the same final contents as the old add/remove sequence. Null entries are skipped, as before. When the argument is empty, or holds only nulls, the old code ran no view callback at all, so a `hasPhoto` flag keeps the new code silent in those cases too. A test should check two things: after a batch the title is the bare album name or "name (count)", and the empty-argument case causes no view calls.

Example: an album of 300 photos, all passed in with their flags set. Today that means 300 `showTitleToolbar` calls, plus one `justSelectedAllPhotos` when the size finally reaches 300. With the new code it is one `justSelectedAllPhotos` and one `showTitleToolbar("Trips (300)")`. With 300 unselected photos, today gives 300 `justUnSelectAllPhotos` calls and 300 title updates. The new code gives one of each, with the title "Trips".

@@ -100,6 +100,14 @@
             mListPhotoSelected.remove(selectedPhoto);
         }
 
+        updateSelectionState();
+    }
+
+    /**
+     * Reports an empty or full selection to the view and refreshes the toolbar title from the
+     * current selection.
+     */
+    private void updateSelectionState() {
         if (mListPhotoSelected.isEmpty()) {
             getMvpView().justUnSelectAllPhotos();
         } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
@@ -125,12 +133,20 @@
     }
 
     public void updateAllPhotoSelected(ArrayList<MediaObj> listPhotoSelected) {
-        // Rebuilds the selection by feeding each photo through updateListPhotoSelect, so only
-        // photos whose flag is set are kept. With an empty argument, the list is just cleared and
-        // no view callback runs.
+        // Rebuilds the selection in one pass, keeping only photos whose flag is set, and updates
+        // the view once at the end. With an empty argument (or only nulls), the list is just
+        // cleared and no view callback runs.
         mListPhotoSelected.clear();
+        boolean hasPhoto = false;
         for (MediaObj photo : listPhotoSelected) {
-            updateListPhotoSelect(photo);
+            if (photo == null) continue;
+            hasPhoto = true;
+            if (photo.isSelected()) {
+                mListPhotoSelected.add(photo);
+            }
+        }
+        if (hasPhoto) {
+            updateSelectionState();
         }
     }
 
